A badge styled with a corner radius ratio ends up with square corners for good when the first layout of its view has zero width or height. The badge should get the rounding its ratio asks for once the view has a real size, while fixed-radius badges keep being styled on the first layout.

The listener removes itself on the first call to `onLayoutChange` and only then works out `cornerRadius`. With `cornerRadiusRatio` set, that radius is the ratio times the shorter side of `v`. Android can report a layout for a view that is still empty, because a requested layout pass notifies listeners even when the bounds stay at zero. In that case the radius is 0, and since the listener is already gone, the later layout with the real size never corrects it.

Take a ratio of 0.5. If the first layout is 0×0, the present lines compute 0.5 × 0 = 0 and detach, so a following 40×24 layout changes nothing and the badge stays square. With the new lines, the 0×0 call returns while the listener is still attached, and the 40×24 call detaches it and gives 0.5 × 24 = 12. A 40×0 layout also has to wait, because its shorter side is 0 as well. Checking the shorter side covers both cases with one comparison.

I could keep the listener attached permanently and restyle on every layout, but the existing comment states that later layouts deliberately keep the first result. Styling sets backgrounds and visibility, so repeating it could also request further layouts. Waiting only for a usable size keeps the one-shot behaviour. A fixed `cornerRadius` does not depend on the view size, so that path must not wait and still finishes on the first call, even for an empty view.

The one visible difference for callers is that a ratio badge in an empty view gets its background and image later, when the view first has an area. The listener is attached to the badge's parent, so that parent's size is the one that counts. The header comment needs to mention the wait. A test should send 0×0 and then 40×24 with ratio 0.5 and expect a radius of 12, check that a third layout changes nothing, and check that a fixed radius is applied at 0×0.

@@ -1,6 +1,8 @@
 /*
  * Styles a widget item's badge once the view this listener is attached to reports a layout change,
- * when its size is known. The listener runs a single time: it removes itself, works out one corner
+ * when its size is known. The listener applies the style a single time: if the style sets a corner
+ * radius ratio, it first waits for a layout that gives the view a width and a height, while a fixed
+ * radius is used on the first layout. It then removes itself, works out one corner
  * radius and gives the badge background a rounded rectangle with fill and border taken from the
  * style. The badge image view gets a background image clipped to the same radius, and it is shown
  * only when the style names an image.
@@ -28,14 +30,20 @@
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Removing itself first makes this a one-shot listener, so later layouts keep the first
-        // result even if the view changes size.
+        val shorterSide = min(v.width, v.height)
+        // A ratio of an empty view would give radius 0 for good, so stay attached until a layout
+        // brings a real size. A fixed radius does not depend on the size and needs no wait.
+        if (style.cornerRadiusRatio.isNotNull() && shorterSide <= 0) {
+            return
+        }
+        // Removing itself before styling makes this a one-shot listener, so later layouts keep the
+        // first result even if the view changes size.
         v.removeOnLayoutChangeListener(this)
         // A set ratio wins over the fixed radius and scales with the shorter side, e.g. ratio 0.5
         // on a 40×24 view gives 0.5 × 24 = 12, so each end becomes a half circle; with no ratio
         // the fixed radius goes through toPx.
         val cornerRadius = if (style.cornerRadiusRatio.isNotNull()) {
-            v.run { style.cornerRadiusRatio!! * min(width, height).toFloat() }
+            style.cornerRadiusRatio!! * shorterSide.toFloat()
         } else { style.cornerRadius.toPx.toFloat() }
         val backgroundColor = style.backgroundColor
         val borderColor = style.borderColor
